When the user taps close on the floating ad, the choice is saved but the node keeps treating the icon as visible. Leaving the page and coming back the same day brings it back until the next refresh. Closing should hide it right away, and the bottom floating view should learn of it at once.

Today onClose only writes the yyyyMMdd date under the per-user key in SP_LEVITATION_CONFIG. The in-memory isCloseToday flag and the shared closed state of LevitationBottomView are only set inside resetVisibility. That method probably runs only from onFinishInflate and requestWeb. So after a close, isCloseToday is still false. onForeground checks that flag and calls LevitationView.getInstance().add(). onContentUpdate does the same when the view is attached under the container root. For example, if the user closes the icon and then backgrounds and foregrounds the app, onForeground sees isCloseToday == false and re-adds the icon. It stays until the next requestWeb re-reads the preference. After the change, the close sets isCloseToday to true, so the same onForeground path calls remove() instead.

I could call resetVisibility from onClose. That would re-read the preference just written and go through DateFormatUtil.isSameDay, which adds nothing when we know the answer is "closed today". A cleaner shape is a small private setter that assigns isCloseToday and pushes it to LevitationBottomView.setCloseByUser. resetVisibility keeps its date check and passes the result to that setter. onClose passes true after saving. Both paths then update the two places together and cannot drift apart.

onClose also calls LevitationView.getInstance().remove() so the icon disappears immediately. The view's own close handling may already detach it. Remove is probably safe to call twice, since onRemove, onBackground and onContentUpdate already call it freely. Callers will notice one thing: the bottom floating view now gets setCloseByUser(true) at the moment of closing, not after the next request. The stored date format and key stay exactly as before, so saved data from earlier sessions still reads the same. The comment on onClose claiming isCloseToday only changes on the next resetVisibility becomes false and needs rewording.

A test should close the view through the listener, then call onForeground. It should check that isCloseToday is true and that the view is not re-added. It should also check that a later resetVisibility on the same day keeps it closed.

@@ -217,8 +217,15 @@
         String tempSP = PrefsHelper.getDefaultString(SP_LEVITATION_CONFIG, SP_LEVITATION_CLOSE_STATUS +
             MiddlewareProxy.getUserId());
         // Hidden only when a date is stored and it is today, so the icon returns on the next day.
-        isCloseToday = !TextUtils.isEmpty(tempSP)
-            && DateFormatUtil.isSameDay(tempSP, false);
+        setCloseToday(!TextUtils.isEmpty(tempSP)
+            && DateFormatUtil.isSameDay(tempSP, false));
+    }
+
+    /**
+     * 更新当天关闭状态
+     */
+    private void setCloseToday(boolean closeToday) {
+        isCloseToday = closeToday;
         // Shares the closed state with the bottom floating view.
         LevitationBottomView.getInstance().setCloseByUser(isCloseToday);
     }
@@ -269,10 +276,12 @@
 
     @Override
     public void onClose(LevitationView levitationView) {
-        // Saves today's date as yyyyMMdd under the per-user key; isCloseToday changes only on the
-        // next resetVisibility call.
+        // Saves today's date as yyyyMMdd under the per-user key and applies the closed state at
+        // once, so returning to the foreground the same day does not bring the icon back.
         PrefsHelper.saveDefaultString(SP_LEVITATION_CONFIG, SP_LEVITATION_CLOSE_STATUS + MiddlewareProxy.getUserId(),
             DateFormatUtil.format("yyyyMMdd"));
+        setCloseToday(true);
+        LevitationView.getInstance().remove();
     }
 
     @Override
